The stored log state is always looked up under the current time, so getLogFlag and getStateAndReport practically never meet a state that an earlier call saved. The rules that depend on a stored value therefore hardly ever apply, and a caller cannot ask about one particular key. Please let callers of both methods pass a key of their own, ahead of wasSpecialUser, so that repeated calls for that key build on its saved state. Calls that pass only wasSpecialUser must keep behaving as they do today, including under existing hot patches.

The whole state logic hangs on one key, and today that key is built inside resolveAndSaveState as String.valueOf(TimeSource.now()). The comment above it says it plainly: each call reads and writes the entry for that moment. The next call comes at another moment, so it gets another key and another entry. What one call stores is practically never what a later call reads.

That matters because the decision depends on the stored value. For wasSpecialUser equal to 1 the state is 2 only when the key is whitelisted and savedState is not 0. For everybody else a whitelisted key simply keeps savedState. With a key nobody has used before, savedState is the default, 0, so the special user ends at 0 and the whitelisted ordinary user ends at 0 too. State 2 is in the rules but is hardly reachable.

Taking an example, suppose an ordinary user calls with wasSpecialUser 0 while the current-time key is outside the whitelist. The state becomes 1 and getLogFlag returns 0, since only state 1 maps to flag 0. Suppose a second call comes later with 0 again, and its own key is whitelisted. That key has nothing stored, so the state is 0 and the flag is 1. The 1 saved a moment earlier plays no part in it.

With a key chosen by the caller, say "12345", the same two steps join up. The first call finds "12345" outside the whitelist, stores 1 and returns flag 0. If "12345" is whitelisted by the time of the second call, that call reads 1, keeps it and returns flag 0. A third call with wasSpecialUser 1 then sees a nonzero state on a whitelisted key, stores 2 and returns flag 1. A fourth call with 0 keeps the 2 and again returns flag 1.

So the rules themselves need no change; they only need a key that can come back. I give getLogFlag and getStateAndReport a second form that takes the key first and wasSpecialUser second, and I let a keyed resolveAndSaveState hold the actual body. The form without a key still builds the current-time string and passes it on. That way there is one copy of the read, the decision and the write.

One alternative is to coarsen the time, for instance to one key per day, so that calls on the same day share an entry. I decide against that because it changes what every present caller gets and which keys land in the preferences, and it picks a period on behalf of people who may want another one. Passing the key leaves the choice with the caller and leaves the default alone.

The hot patch hooks shape the rest of the design. Each existing method offers its arguments under its own identifier, and a patch written for getLogFlag(int) expects an array with a single Integer in it. If I added the key to those arrays, such a patch would receive a shape it was not made for. So the existing hooks keep their identifiers and argument arrays, and the three keyed methods get fresh identifiers, with the key and the Integer as arguments.

For the same reason I keep the present call chain. It would be shorter to have getLogFlag(int) build the time string and go straight to the keyed getLogFlag, but then a patch on resolveAndSaveState(int) would quietly stop taking effect. Instead, the form without a key goes on calling the form without a key at each level, and the two paths meet only below the last old hook. The price is that the small mapping from state to flag stands twice, which I accept and mark with a comment.

Whether the patch tooling needs to be told about new identifiers still has to be checked. As far as this code goes, an identifier only has to differ from the others, and a hook that no patch knows about should simply let the body run. That is also why the extra hook that the old path now passes through should probably make no difference to existing callers.

The whitelist check works on the key exactly as passed in, through whitelist.contains(uuid). This is what a caller would expect, but the comment there calls it the time-based key, which is no longer true in every case. I reword it, and I also say that the comparison uses the bare key, because a caller who knows about the rollover suffix might otherwise wonder which form belongs in the whitelist.

Rollover touches reuse in another way. The preference key is shaped according to CrashReport.rolloverKeys, so if that setting changes between two calls for "12345", the second call looks at a different entry and starts from 0. I leave this as it is, since it is how stored entries are kept apart today, but I mention it in the description of the keyed getStateAndReport so nobody is surprised by it.

Cleanup deserves a word as well. clearExpiredEntries parses the time held in each key and swallows the exception for keys that hold none, leaving them in place. So far the keys stored by this path are times, so that branch hardly concerns them. A caller may now pass something like "session-a", and that entry stays until it is removed by name through removeState. I do not want the sweep to guess at such keys, so I document the duty instead.

Two threads using the same key can interleave between the read and the write, which a fresh time key makes unlikely today. I add no lock: the result is still one of the states the rules allow, and the last write wins. The report is unchanged too. StateReporter receives only the flag, not the key, so a keyed call reports in the same form as any other and returns the same flag it reported.

A test should pin down the sequence for one key: 0 outside the whitelist gives flag 0, then 0 with the key whitelisted still gives flag 0, then 1 gives flag 1, then 0 stays at flag 1. It should also check that two different keys do not influence each other, and that a call with only wasSpecialUser still writes under the current time. A last case worth having is a patch registered on resolveAndSaveState(int), which must still be consulted with a single Integer argument when getLogFlag(int) runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps an integer state per key in the "sp_encrypt" shared preferences and turns it into a 0/1
- * log flag. The key is the current time as a string. getStateAndReport calls getLogFlag, which
+ * log flag. The key is the one the caller passes, or the current time as a string when the caller
+ * passes none. A passed key can be used again, and a later call for it then starts from the state
+ * that an earlier call stored. With or without a key, getStateAndReport calls getLogFlag, which
  * calls resolveAndSaveState. That method reads the stored state, combines it with the caller's
  * wasSpecialUser value and the key's membership in the ConfigCenter whitelist, then writes the
  * result back and returns it. getPrefKey shapes every key, so CrashReport.rolloverKeys decides
@@ -34,7 +36,22 @@
         }
         // The key is the current time from TimeSource as a decimal string, so each call reads and
         // writes the entry for that moment.
-        String uuid = String.valueOf(TimeSource.now());
+        return resolveAndSaveState(String.valueOf(TimeSource.now()), wasSpecialUser);
+    }
+
+    /**
+     * Computes the new state for the given key from the state already stored under it, and stores
+     * the result before returning. Both the current-time calls and the calls with a key of the
+     * caller's own end up here.
+     */
+    private static int resolveAndSaveState(String uuid, int wasSpecialUser) {
+        Object[] objArr = {uuid, Integer.valueOf(wasSpecialUser)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        // This hook has its own identifier, because patches for the method without a key expect
+        // wasSpecialUser as the only argument.
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3b9e0d47f52c6a81e4d07b95c1f8236a", 5188146770730811392L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3b9e0d47f52c6a81e4d07b95c1f8236a")).intValue();
+        }
         Context context = CrashReport.getContext();
         Object[] objArr2 = {context, uuid};
         ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
@@ -49,7 +66,9 @@
             state = (isInWhitelist(uuid) && savedState != 0) ? 2 : 0;
         } else {
             // For other users a key outside the whitelist becomes 1, and a whitelisted key keeps
-            // its stored value, so stored 2 stays 2.
+            // its stored value, so stored 2 stays 2. A caller that passes the same key again thus
+            // gets back what its earlier call left, while a current-time key normally starts from
+            // the default 0.
             state = !isInWhitelist(uuid) ? 1 : savedState;
         }
         Context context2 = CrashReport.getContext();
@@ -82,6 +101,26 @@
         return 0;
     }
 
+    /**
+     * Returns the log flag for a key chosen by the caller. The state stored under that key is read
+     * and updated, so repeated calls with the same key build on each other. Example: a key outside
+     * the whitelist with wasSpecialUser 0 stores 1 and gives 0; once the key is whitelisted, a call
+     * with wasSpecialUser 1 stores 2 and gives 1.
+     */
+    public static int getLogFlag(String uuid, int wasSpecialUser) {
+        Object[] objArr = {uuid, Integer.valueOf(wasSpecialUser)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c86a15f30e7d42b9951cfa60d3b8e427", 5188146770730811392L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c86a15f30e7d42b9951cfa60d3b8e427")).intValue();
+        }
+        int state = resolveAndSaveState(uuid, wasSpecialUser);
+        // This is the same mapping as in the method without a key: only state 1 gives flag 0.
+        if (state != 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static int getStateAndReport(int wasSpecialUser) {
         Object[] objArr = {Integer.valueOf(wasSpecialUser)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -95,13 +134,32 @@
         return flag;
     }
 
+    /**
+     * Resolves, stores and reports the flag for a key chosen by the caller instead of the current
+     * time. The stored entry also depends on CrashReport.rolloverKeys, so a key starts from 0 again
+     * when that setting changes between two calls. An entry whose key does not hold a time is not
+     * touched by clearExpiredEntries and stays until removeState is called for it.
+     */
+    public static int getStateAndReport(String uuid, int wasSpecialUser) {
+        Object[] objArr = {uuid, Integer.valueOf(wasSpecialUser)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "91d4e7b26c3f0a58b7e2164d0f9ac35e", 5188146770730811392L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "91d4e7b26c3f0a58b7e2164d0f9ac35e")).intValue();
+        }
+        int flag = getLogFlag(uuid, wasSpecialUser);
+        // Only the flag is reported, not the key it was resolved for.
+        StateReporter.Holder.instance.report(flag);
+        return flag;
+    }
+
     private static boolean isInWhitelist(String uuid) {
         Object[] objArr = {uuid};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7c61d6358b0f22f5d18bc83b14b6a490", 5188146770730811392L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7c61d6358b0f22f5d18bc83b14b6a490")).booleanValue();
         } else {
-            // Membership is an exact string match on the time-based key.
+            // Membership is an exact string match on the bare key, without any rollover suffix,
+            // whether the caller passed the key or it is the current time.
             return ConfigCenter.getInstance().whitelist.contains(uuid);
         }
     }
@@ -134,7 +192,8 @@
                     editor.remove(key);
                 }
             } catch (Exception e) {
-                // keys that do not hold a time are left in place
+                // keys that do not hold a time are left in place; a caller that passed such a key
+                // to getLogFlag or getStateAndReport drops it with removeState
             }
         }
         editor.apply();
